The dialogs behind New, Save as, overwrite, rename, delete and the black-theme reset are only ever confirmed in these tests. Nothing checks that backing out of one of them leaves everything untouched. A dialog whose cancel path still ran its action would go unnoticed, and for overwrite and delete that means lost work. The file and settings tests should also back out of each of these questions once, as a user might, and then check that files on disk, the page, the favourite link and the settings are unchanged. After that they should confirm as they do today.

Every dialog in these tests that is finished at all is finished with answer, which optionally types into the first text box and then presses BUTTON_POSITIVE and idles the looper. No other way out of a dialog is exercised. So the suite only proves that OK does the right thing. It says nothing about the user who opens a question and changes their mind, which is probably the more common path for the destructive ones. These are New with unsaved changes, overwrite on Save as, delete from the file list and the theme reset on the properties screen.

The risk is concrete. If the app's dialog code ran its action from a dismiss listener, or wrote the file before asking, every current test would still pass. The overwrite question in saveGoesThroughSaveAsForUntitledAndExamplesAndAsksBeforeOverwriting is a good example. The test checks that the title is Overwrite_existing_file and that OK writes <value>3</value>, but it never checks that the old bytes survive a refusal. The delete in the open-file test has the same gap. The test asserts that OK removes both the file and the NOFOLLOW_LINKS link, but not that the link survives if the user backs out.

I want one helper next to answer that does the opposite of it. It takes the latest dialog from ShadowDialog.getLatestDialog, optionally types text into the first EditText just as answer does, then calls cancel on the dialog, idles, and asserts the dialog is no longer showing. Typing before backing out matters for the save-as and rename dialogs. It shows that a name left in the box is not acted on, which is the case where a careless listener would most likely slip.

I could press BUTTON_NEGATIVE instead of calling cancel. But I do not know that every one of these dialogs has a negative button, and getButton would return null for one that does not. Dialog.cancel works whatever buttons were configured, and whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. It is also closest to what a user does with the back key. If some dialog did give its negative button a side effect, that would be a separate case worth its own test later. Backing out through cancel is the common denominator for all six questions.

I will not write a separate "cancel everything" test. I would rather fold each back-out into the test that already drives that dialog, just before the existing OK. The setup each dialog needs is already there: two placed elements, a named file, a search applied, a favourite link made. Checking the back-out first and then confirming as before keeps every existing assertion intact. It also proves the dialog can be asked again after being dismissed, which a stale state flag in the activity could otherwise break.

In j13SaveAsAndOpenFromUserCircuitsBringsTheElementsBack I open menu item 4 once, type "two parts" and back out. Afterwards "two parts.elst" must not exist under Glob.circuitFileDirectory. The page must still hold its 2 elements and getCircuitChanged must still be true. j13NewAsksToDiscardChangesAndExamplesOpen already asserts that placing an element sets that flag. Then the original save-as runs as before. Today the first save-as in that test writes the file at once. With the new lines the first attempt writes nothing and the second writes the file, sets the title and clears the flag.

In j13NewAsksToDiscardChangesAndExamplesOpen, menu item 0 with unsaved changes already leaves one element until OK. I back out of that first question and assert there is still one element and the circuit is still counted as changed. Then I ask again and confirm, after which the existing asserts about the empty page and Untitled.elst follow. The comment that described the single question has to be split so it stays true: one part for backing out, one for the second asking.

In j16 the page background has been set to 0xff123456 and the grid turned off before the reset is tapped. Backing out of the reset must keep "#ff123456" in the Main sub and 0xff123456 as the sampled pageColour. It must also keep "no" for getShowGrid and false for Glob.showGrid. The properties screen must not be finishing, and shadowOf(properties).getNextStartedActivity must be null, since OK is what restarts the screen and next checks that restart afterwards. Under the current lines the colour becomes "#ff202020" on the only tap. Under the new lines the first tap leaves "#ff123456" and the second gives "#ff202020". Calling getNextStartedActivity when it returns null consumes nothing, so the final next(properties, PropertiesActivity.class) still finds the restart intent.

In the open-file test I add two back-outs. Before the refused rename to "amp", I long-press motor, type "fan" and back out. motor.elst must still exist, fan.elst must not, and motor must still be in the list. The list count stays at the 2 that the "t" search left, since nothing should have refreshed it. Before the delete, I long-press fan and back out. fan.elst must still exist, Files.isSymbolicLink on the favourite must still be true, and fan must still be listed. Then the existing delete with OK runs and the existing asserts about the vanished file and link hold as before.

In saveGoesThroughSaveAsForUntitledAndExamplesAndAsksBeforeOverwriting I read one.elst's bytes after changing the capacitance to "3" and before saving. The save-as with "one" then reaches the overwrite question, whose title I still assert, and I back out. The file must then equal those bytes exactly. Arrays.equals is already used for the export test, so comparing whole bytes is the file's own idiom and stricter than a contains check. Then I open save-as again, answer "one" and confirm the overwrite. The existing contains("<value>3</value>") assert stays. I do not assert the changed flag there, because setting a value directly on a Sub may well not mark the circuit changed, and I should not pin behaviour I have no grounds for.

The helper asserts isShowing is false after the idle. That catches a dialog that re-shows itself or refuses to go away, and it keeps each call site short. It needs no new imports. AlertDialog, ShadowDialog, EditText, StartTest.find and assertFalse are all already used. Files, Arrays and File are imported, and the tests that read bytes already declare throws Exception or InterruptedException as needed. Only saveGoesThroughSaveAsForUntitledAndExamplesAndAsksBeforeOverwriting and the export test touch Files.readAllBytes, and both already allow IOException through their throws clauses.

Edge cases are mostly about ordering and the latest dialog. After the overwrite back-out, the latest dialog is the dismissed overwrite question until menu item 4 opens a fresh save-as. Since clickMenuItem runs before answer, getLatestDialog returns the new one. The same holds for the second New and the second reset tap. In the rename case, the long press after the back-out creates a new dialog, so the "amp" answer lands in it and not in the cancelled one. Typing into a dialog and then cancelling it also leaves the text out of any later dialog, because each is freshly built.

The comments must stay accurate. I rewrite the save-as, New and overwrite comments so each describes its own half. I add short comments for the reset, rename and delete back-outs and leave the old comments in front of the OK paths they already describe. No existing assertion is dropped or loosened. Every confirm path is exercised exactly as before, just one question later.

@@ -108,6 +108,20 @@
         idle();
     }
 
+    /**
+     * Types into the latest dialog's text box, if text is given, then backs out of the dialog the
+     * way the back key does, without pressing any of its buttons.
+     */
+    private static void backOut(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (text != null) StartTest.find(dialog.getWindow().getDecorView(), EditText.class, e -> true).setText(text);
+        // cancel works whether or not the dialog has a negative button and whether or not it is
+        // cancelable, so the tests do not depend on how each dialog's buttons are laid out.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static OpenFileActivity openFiles(MainActivity activity, int menuItem) {
         // The menu item is expected to start OpenFileActivity; it is built from that intent so it
         // sees the same extras.
@@ -180,8 +194,17 @@
         place(activity, "Resistor");
         place(activity, "Capacitor");
 
-        // Menu item 4 opens the save-as dialog; answering it writes the file, sets the title to
-        // the name without .elst and clears the changed flag.
+        // Menu item 4 opens the save-as dialog; backing out of it, even with a name typed, writes
+        // nothing and leaves the page counted as changed.
+        shadowOf(activity).clickMenuItem(4);
+        idle();
+        backOut("two parts");
+        assertFalse(new File(Glob.circuitFileDirectory, "two parts.elst").exists());
+        assertTrue(Glob.circuit.getCircuitChanged());
+        assertEquals(2, Glob.circuit.getCircuitElements().size());
+
+        // Answering it writes the file, sets the title to the name without .elst and clears the
+        // changed flag.
         shadowOf(activity).clickMenuItem(4);
         idle();
         answer("two parts");
@@ -216,8 +239,17 @@
         place(activity, "Resistor");
         assertTrue(Glob.circuit.getCircuitChanged());
 
-        // With unsaved changes, New first asks: the element stays until the dialog's OK, then the
-        // page is empty and the name reset to Untitled.elst.
+        // With unsaved changes, New first asks: backing out of the question keeps the element and
+        // the changed flag.
+        shadowOf(activity).clickMenuItem(0);
+        idle();
+        assertEquals(1, Glob.circuit.getCircuitElements().size());
+        backOut(null);
+        assertEquals(1, Glob.circuit.getCircuitElements().size());
+        assertTrue(Glob.circuit.getCircuitChanged());
+
+        // Asked again, the element stays until the dialog's OK, then the page is empty and the
+        // name reset to Untitled.elst.
         shadowOf(activity).clickMenuItem(0);
         idle();
         assertEquals(1, Glob.circuit.getCircuitElements().size());
@@ -341,6 +373,18 @@
         assertEquals("no", main.getShowGrid().toString());
         assertFalse(Glob.showGrid);
         assertTrue(Glob.circuit.getCircuitChanged());
+
+        // Backing out of the reset question keeps the page colour and the grid setting, and the
+        // properties screen stays open without starting another.
+        text(properties, properties.getString(R.string.Reset_properties_black_theme), 0).performClick();
+        idle();
+        backOut(null);
+        assertEquals("#ff123456", main.getCanvasBackgroundColor().toString());
+        assertEquals(0xff123456, pageColour());
+        assertEquals("no", main.getShowGrid().toString());
+        assertFalse(Glob.showGrid);
+        assertFalse(properties.isFinishing());
+        assertEquals(null, shadowOf(properties).getNextStartedActivity());
 
         // Reset to the black theme asks first; after OK the page takes the black theme's
         // background and wire colours, turns the grid back on, and the properties screen finishes
@@ -607,6 +651,15 @@
         assertTrue(row(open, names(open).indexOf("amp")).contains("a test"));
 
         longPress(open, 1, "motor");
+        // Backing out of the rename question, even with a new name typed, leaves the file and the
+        // list as they were.
+        backOut("fan");
+        assertTrue(new File(Glob.circuitFileDirectory, "motor.elst").exists());
+        assertFalse(new File(Glob.circuitFileDirectory, "fan.elst").exists());
+        assertEquals(2, list(open).getCount());
+        assertTrue(names(open).contains("motor"));
+
+        longPress(open, 1, "motor");
         // Renaming to an existing name is refused with a toast; renaming to fan moves the file and
         // updates the list.
         answer("amp");
@@ -626,6 +679,13 @@
         OpenFileActivity favourites = openFiles(activity, 2);
         assertEquals(Arrays.asList("fan"), names(favourites));
 
+        // Backing out of the delete question keeps both the file and its favourite link.
+        longPress(open, 0, "fan");
+        backOut(null);
+        assertTrue(new File(Glob.circuitFileDirectory, "fan.elst").exists());
+        assertTrue(Files.isSymbolicLink(link.toPath()));
+        assertTrue(names(open).contains("fan"));
+
         longPress(open, 0, "fan");
         answer(null);
         assertFalse(new File(Glob.circuitFileDirectory, "fan.elst").exists());
@@ -663,10 +723,20 @@
         assertFalse(Glob.circuit.getCircuitChanged());
 
         Glob.circuit.getCircuitElements().get(1).getSubOfName("Capacitance").setValue("3");
+        byte[] saved = Files.readAllBytes(one.toPath());
         shadowOf(activity).clickMenuItem(4);
         idle();
         answer("one");
-        // Save as to an existing name asks to overwrite, and OK writes the new capacitance.
+        // Save as to an existing name asks to overwrite; backing out leaves the file byte for byte
+        // as it was, without the new capacitance.
+        assertEquals(activity.getString(R.string.Overwrite_existing_file), dialogTitle());
+        backOut(null);
+        assertTrue(Arrays.equals(saved, Files.readAllBytes(one.toPath())));
+
+        // Asked again, OK writes the new capacitance.
+        shadowOf(activity).clickMenuItem(4);
+        idle();
+        answer("one");
         assertEquals(activity.getString(R.string.Overwrite_existing_file), dialogTitle());
         answer(null);
         assertTrue(new String(Files.readAllBytes(one.toPath()), "UTF-8").contains("<value>3</value>"));
